The import button's gallery thumbnail is only ever set when a background load finishes, and nothing keeps it. When the fragment view is recreated, the button stays blank until the next resume's load completes, even though the previous thumbnail is already known. When a resume finds media access revoked, the presenter does nothing: a load still running from an earlier resume can still deliver a picture, and the thumbnail already on screen stays. The button should show the last known thumbnail as soon as its view exists, and show none once media access is gone.

Today the presenter touches the thumbnail only in setThumbnail. That method maps the optional fragment view through ViewFunction(8) and ViewFunction(9) and hands the bitmap to a DispatchingConsumer2. Whatever bitmap arrives is applied to the view, or dropped if the view or either mapping step is absent, and then forgotten. The only producer is the background load that onResume starts, and the ResultHandler callbacks probably end up calling setThumbnail with its transformed result.

This has two consequences. The first shows whenever the fragment's view is torn down and rebuilt while the presenter lives on, for example on a back-stack return. onViewCreated binds the click listener, logs the impression and registers event handlers, but has no thumbnail to show, so the button stays blank until onResume runs another load and that load completes. The presenter already had the answer a moment earlier and threw it away.

The second is in onResume. When either MediaAccess.isGranted(activity, 1) or MediaAccess.isGranted(activity, 2) is false, the whole reload block is skipped, and nothing else happens except the needsRefresh handling. cancelPending is not called on that path, so a load started by an earlier resume, while access was still granted, keeps running and can still reach setThumbnail. The thumbnail already on screen also stays, showing media the app can no longer read.

Here is a concrete example under the present lines. A resume with both permissions delivers bitmap B, and B appears. The user then revokes permission 2 and returns. onResume skips the block, B stays visible, and if the earlier future had not finished yet it may still apply its result after the revocation. If the view is recreated instead, it comes back blank until the next load, even with both permissions still granted.

I keep the last thumbnail in a field, lastThumbnail, next to needsRefresh and pendingFuture. I initialise it to null in the constructor, matching how the constructor sets needsRefresh explicitly. setThumbnail records the bitmap and then applies it. The applying moves into a private applyThumbnail that keeps the same two-step mapping and the same DispatchingConsumer2 call, so what reaches the view for a given bitmap does not change. The one difference is that a bitmap arriving while the view is absent is now kept rather than dropped. I reword the comment about dropping to say the bitmap is just not shown at that moment.

onViewCreated then re-applies lastThumbnail right after the existing ViewBinder and ActionConsumer2(9) calls. It has to come after them, because I do not know what those consumers do to the view, and applying the bitmap last makes sure it is not overwritten. The restore runs only when a thumbnail is kept and media access is still granted. onViewCreated runs before the following onResume. If access was revoked while the view was gone, restoring B there would flash it for a moment before the resume cleared it. Checking access first avoids that. Because the check is now needed in two places, the pair of MediaAccess.isGranted calls moves into a private hasMediaAccess, and onResume's condition uses it with the same two permission codes, 1 and 2, and the same short-circuit order.

For the revoked case, onResume gains an else branch. It calls cancelPending, so an earlier load can no longer deliver, and then clears the kept thumbnail. The clearing is guarded: it does nothing unless lastThumbnail is non-null, and only then does it null the field and apply a null bitmap through the same consumer path. The guard matters. If no load ever succeeded, the view is probably still showing whatever placeholder the layout gives it, and pushing a null bitmap into it on every permission-less resume could wipe that placeholder. With the guard, the presenter clears only a picture it put there itself. That the consumer handles a null bitmap probably follows from it setting an image bitmap, which accepts null, but this still has to be checked against DispatchingConsumer2 with tag 10.

I considered cancelling the pending load inside bind or onViewCreated as well. The cancel belongs to the moment access is found missing, though, and onResume is already where access is checked, so the new branch sits there. I also considered skipping the reload on resume when a thumbnail is already kept. That would go stale as soon as new media is captured or imported, so every resume with access still reloads exactly as before. The kept bitmap only fills the gap until the fresh result arrives and replaces it through setThumbnail.

onDestroy already cancels any in-flight load. It now also nulls lastThumbnail, so the presenter does not hold a potentially large bitmap after its fragment is gone. The comment there is extended to say so.

The needsRefresh behaviour is untouched. The sheet still opens on the first resume after a bind whose arguments set the flag, with or without permissions, and the flag is still cleared right after. The new else branch runs before that check and does not change it. The explanatory comment before the if still holds, since the reload still runs only with both permissions granted and still cancels first.

Nothing callers rely on changes. setThumbnail keeps its public signature. getView, cancelPending, setEnabledState, setVisibleState and refreshView, which other code calls through the sheet wrapper, are unchanged, and EventHandler's access to controller still works. The class header comment describes the resume behaviour, so I extend it to mention the kept thumbnail and the clearing when access is missing.

In the example under the new lines, the resume with both permissions delivers B, and lastThumbnail becomes B. A recreated view shows B immediately during onViewCreated, and the next resume's load replaces it with B′ when that finishes. After permission 2 is revoked, the next resume cancels the pending future, sets lastThumbnail to null and applies null, so B is no longer shown. A later recreated view restores nothing, because the field is null. On a first resume without permissions, with nothing ever loaded, the else branch cancels the already-completed initial future, which is harmless, and leaves the view alone.

Tests should pin down several cases. A bitmap passed to setThumbnail while the view is absent is applied by the next onViewCreated. With access revoked, onViewCreated does not restore it. A resume without access cancels the pending future and clears a previously delivered thumbnail. The same resume with no delivered thumbnail never pushes a null bitmap to the view. onDestroy releases the kept bitmap. needsRefresh still opens the sheet exactly once in both the granted and the revoked case.

@@ -2,8 +2,10 @@
  * Drives the segment import button. Clicking it opens the ShortsSegmentImportController sheet, and
  * as a SegmentImportSheet it lets others enable, show, refresh or cancel work on its view. On each
  * resume with both media permissions granted, it cancels the earlier load and starts a background
- * task whose transformed result goes to ResultHandler callbacks tied to the fragment. bind stores
- * screen tracking params on the controller and may flag the sheet to open on the next resume.
+ * task whose transformed result goes to ResultHandler callbacks tied to the fragment. The last
+ * thumbnail it receives is kept and shown again when the fragment view is recreated; a resume
+ * without media access cancels any load and clears that thumbnail. bind stores screen tracking
+ * params on the controller and may flag the sheet to open on the next resume.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * then clears it.
      */
     boolean needsRefresh;
+    /**
+     * The last thumbnail passed to setThumbnail. It is applied again when the fragment view is
+     * recreated, so the button does not stay blank until the next load completes, and it is
+     * dropped as soon as a resume finds media access missing.
+     */
+    private Bitmap lastThumbnail;
 
     public ShortsImportButtonPresenter(FragmentActivity activity, bx fragment, ShortsSegmentImportController controller, ServiceHolder host, ModuleInfo dependencies) {
         super(fragment);
@@ -43,6 +51,7 @@
         this.controller = controller;
         this.host = host;
         this.dependencies = dependencies;
+        this.lastThumbnail = null;
     }
 
     @Override
@@ -73,15 +82,17 @@
 
     @Override
     protected final void onDestroy() {
-        // Cancels any in-flight load when the presenter is destroyed.
+        // Cancels any in-flight load when the presenter is destroyed, and lets go of the kept
+        // thumbnail so the bitmap is not held past the fragment's lifetime.
         cancelPending();
+        this.lastThumbnail = null;
     }
 
     @Override
     protected final void onResume() {
         // The reload runs only with both permissions granted. Cancelling first abandons the
         // previous load before pendingFuture is replaced.
-        if (MediaAccess.isGranted(this.activity, 1) && MediaAccess.isGranted(this.activity, 2)) {
+        if (hasMediaAccess()) {
             cancelPending();
             ModuleInfo dependencies = this.dependencies;
             Object hostService = dependencies.service;
@@ -90,6 +101,12 @@
             FutureWrapper future = (FutureWrapper) (pendingFuture = FutureWrapper.from(((ResponseParser) hostService).executor.submit(CallableAdapter.wrap(new SwitchingCallable(hostService, 6))))
                     .transform(new SwitchingFunction(dependencies, 17), MoreExecutors.directExecutor()));
             FutureCallbacks.addCallback(this.fragment, future, new ResultHandler(this, 2), new ResultHandler(this, 3));
+        } else {
+            // Without media access a load still in flight from an earlier resume must not deliver
+            // a thumbnail, and the one already shown came from media the app can no longer read,
+            // so the load is cancelled and the kept thumbnail is cleared.
+            cancelPending();
+            clearThumbnail();
         }
         // The sheet opens here even without permissions, and only once per bind, because the flag
         // is cleared right after.
@@ -111,6 +128,12 @@
         Optional fabOptional = getView();
         fabOptional.ifPresent(new ViewBinder(this, 10));
         fabOptional.ifPresent(new ActionConsumer2(9));
+        // A recreated view starts without a thumbnail; put back the one from the previous view
+        // right away rather than waiting for the reload on the next resume. It is skipped when
+        // media access is gone, since that resume would only clear it again.
+        if (this.lastThumbnail != null && hasMediaAccess()) {
+            applyThumbnail(this.lastThumbnail);
+        }
         int visibility = ((View) fabOptional.get()).getVisibility();
         VisualLogger visualLogger = host.getVisualLogger(VisualElementIds.of(121257));
         // The impression records whether the button started out visible.
@@ -143,9 +166,30 @@
     }
 
     public final void setThumbnail(Bitmap bitmap) {
+        // The bitmap is kept even when the view is absent, so it can be applied once a view exists.
+        this.lastThumbnail = bitmap;
+        applyThumbnail(bitmap);
+    }
+
+    private void applyThumbnail(Bitmap bitmap) {
         // Two mapping steps narrow the view before the bitmap is applied; if either step yields
-        // null, the bitmap is dropped.
+        // null, the bitmap is not shown now, though setThumbnail still keeps it.
         getView().map(new ViewFunction(8)).map(new ViewFunction(9)).ifPresent(new DispatchingConsumer2(this, bitmap, 10, null));
+    }
+
+    private void clearThumbnail() {
+        // Only a thumbnail this presenter applied is cleared, so a placeholder the view starts
+        // with is left alone when no load has ever delivered one.
+        if (this.lastThumbnail == null) {
+            return;
+        }
+        this.lastThumbnail = null;
+        applyThumbnail(null);
+    }
+
+    /** Whether both media permissions the thumbnail load depends on are currently granted. */
+    private boolean hasMediaAccess() {
+        return MediaAccess.isGranted(this.activity, 1) && MediaAccess.isGranted(this.activity, 2);
     }
 
     @Override
